The video ad test claims the video is downloaded once, but it cannot really tell. After the end event it only counts the files in the video directory. A second download that overwrites the same file would still pass, and so would a duplicate row in the video cache. Close and play failure also ask for the next ad, yet nothing is checked after them. The download of an absent file checks only that it stays unlisted, not that no partial file is left behind. The test should prove that the video is fetched exactly once and stays whole and listed once through the whole flow.

The test has one flow. It starts the local server, initialises the SDK and waits until the cache file begins with the video URL, "|||" and the video directory. It then checks that the directory holds one file of 2048 bytes. After that it drives display, end, click, close and play failure. For each step it polls the server's recorded requests for the track and thd URLs, and for end, close and failure it also checks that one more ad request to the a.htm endpoint was made.

The test name and the comment before the end step both promise that the video is not downloaded again. The check only partly backs that promise. After onVideoEnded the only assertion about the download is that the video directory still lists one file. The downloader very likely writes the same URL to the same path each time, so a second fetch would overwrite the file and leave the count at one. The claim "downloaded once" is therefore not pinned by anything the server recorded.

The cache check is weak in the same way. The wait uses startsWith on the cache text, so it only looks at the first row. If the end step appended a second row for the same video, the text would still start with the video URL and nothing would notice. Close and play failure both trigger a new ad request, as the requests + 2 and requests + 3 conditions show. The server answers with the same video, so these paths could re-download or re-list the file too. Today nothing at all is asserted about the directory or the cache after them.

The last step runs VideoDownloadThread directly for missing.mp4. It only asserts that the cache text does not contain "missing.mp4". A download that fails partway and leaves an empty or truncated file in the video directory passes that check. So does a failure path that wipes or rewrites the existing video's row.

I want one check that says "the directory holds exactly the one whole video, and the cache lists it exactly once". I will run it after the first download, after end, after close, after failure and after the missing download. A small helper fits best, because the same three facts are repeated five times. The helper lists AdConfig.videoDir and asserts one entry of 2048 bytes. It then counts how often video + "|||" occurs in the cache text. Java has no substring count in String, so I also add a plain occurrence counter that steps forward with indexOf, one non-overlapping match at a time. I considered splitting the cache text into rows, but the row separator is not something this test knows. Counting the URL followed by "|||" relies only on what the existing wait already relies on.

For "fetched once" I use the server side, since that is the only evidence an overwrite cannot hide. The other requests in the test are matched in their recorded form without the scheme, for example "ads.example/thd.htm?...". So the download should probably be recorded as "ads.example/material/video.mp4". I take count of that string right after the first download and assert that it is 1. That pins the recorded form too: if the guess about the form were wrong, the count would be 0 and the test would fail here instead of silently passing later. After end, close, failure and the missing download, I assert that the count still equals that first value.

Play failure currently ends with a waitFor on the request count and no settle. I add settle() there before the new assertions, the same way the other steps settle before checking side effects. Otherwise a download started by the next ad might still be in flight. For the missing file I also assert that exactly one request for "ads.example/material/missing.mp4" reached the server. This shows the thread really tried, so "not listed" means a failed download was handled and not that nothing happened. Server requests are probably recorded even when the answer is a not-found status. I keep the existing assertFalse on the cache text unchanged.

Here is one example. Suppose the end step re-fetches the video. Under the present lines the fetch count goes from 1 to 2, the directory still lists one 2048-byte file, and the test passes. Under the new lines assertEquals(fetches, count(fetch)) sees 1 against 2 and fails. A second example: suppose the missing download leaves a 0-byte file. Today listFiles is never consulted after it, so the test passes. With the helper, the directory length is 2 and assertEquals(1, downloaded.length) fails.

Nothing is loosened. The old checks on one file and 2048 bytes after the first download move into the helper unchanged. The check after end that one file remains becomes the helper, which checks the same count plus the size and the cache row. The click assertion and all the track waits stay as they are. The header comment above the package line states the flow's expectations. I extend it to say that the video is fetched once, and that after end, close and failure the directory and cache are checked again. The comment before the missing download also has to say what is now checked there. The File import stays in use through the helper.

A few edge cases remain. If the video directory did not exist, listFiles would return null and the helper would throw. That already happened with the old inline check, and the earlier wait makes it unlikely. The occurrence counter advances past each match, so a URL appearing twice back to back counts as two. An empty part never reaches the counter, because the part always contains the video URL.

@@ -3,8 +3,10 @@
  * SDK and waits until the one 2048-byte video has been downloaded and listed in ixrilixVideos.fc.
  * It then drives display, end, click, close and play failure in turn, polling the server's
  * recorded requests after each step for the expected track and thd URLs. Each end, close and
- * failure must add exactly one new ad request. The last step runs a download of an absent file
- * directly and checks that it stays unlisted.
+ * failure must add exactly one new ad request, and after each of them the video must still have
+ * been fetched from the server only once, sit whole in the video directory and be listed once.
+ * The last step runs a download of an absent file directly and checks that it is asked for once,
+ * stays unlisted and leaves no file behind.
  */
 package com.ixrilix.android.ads.banner;
 
@@ -43,6 +45,26 @@
         return StandIn.requests().stream().anyMatch(request -> request.startsWith(track));
     }
 
+    /** Number of times the part occurs in the text, counted without overlap. */
+    static int occurrences(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
+     * Checks that the video directory holds exactly the one downloaded video, whole, and that the
+     * cache lists it exactly once.
+     */
+    static void assertOneVideo(Context context, String video) throws Exception {
+        File[] downloaded = new File(AdConfig.videoDir).listFiles();
+        assertEquals(1, downloaded.length);
+        assertEquals(2048, downloaded[0].length());
+        assertEquals(1, occurrences(fileText(context, "ixrilixVideos.fc"), video + "|||"));
+    }
+
     @Test
     public void videoIsDownloadedOnceAndItsTrackChainsRun() throws Exception {
         StandIn.start();
@@ -52,13 +74,14 @@
         String params = AdDeviceInfo.getVideoParams();
         String request = "ads.example/a.htm?" + params;
         String video = "http://ads.example/material/video.mp4";
+        String fetch = "ads.example/material/video.mp4";
         VideoAdManager manager = VideoAdManager.getInstance();
         // The cache row starts with the video URL, "|||" and the video directory, so this wait
         // ends only once the download has been recorded; exactly one file is expected after that.
         waitFor(() -> fileText(context, "ixrilixVideos.fc").startsWith(video + "|||" + AdConfig.videoDir));
-        File[] downloaded = new File(AdConfig.videoDir).listFiles();
-        assertEquals(1, downloaded.length);
-        assertEquals(2048, downloaded[0].length());
+        assertOneVideo(context, video);
+        long fetches = count(fetch);
+        assertEquals(1, fetches);
 
         manager.onAdDisplayed();
         waitFor(() -> tracked("ads.example/track.htm?ad=video&e=207,0,0,0&" + params + "&tm=")
@@ -71,7 +94,8 @@
         waitFor(() -> tracked("ads.example/track.htm?ad=video&e=208,0,0,0&" + params + "&tm=")
                 && received("ads.example/thd.htm?ad=video&ev=ended") && count(request) == requests + 1);
         settle();
-        assertEquals(1, new File(AdConfig.videoDir).listFiles().length);
+        assertOneVideo(context, video);
+        assertEquals(fetches, count(fetch));
 
         manager.onClick();
         assertEquals("http://ads.example/landing.htm?ad=video", started().getDataString());
@@ -82,13 +106,22 @@
         waitFor(() -> received("ads.example/track.htm?ad=video&e=209,0,0,0&" + params)
                 && received("ads.example/thd.htm?ad=video&ev=close") && count(request) == requests + 2);
         settle();
+        assertOneVideo(context, video);
+        assertEquals(fetches, count(fetch));
 
         manager.onFailedToPlayVideo();
         waitFor(() -> count(request) == requests + 3);
+        settle();
+        assertOneVideo(context, video);
+        assertEquals(fetches, count(fetch));
 
-        // A video the server does not have is not listed as downloaded.
+        // A video the server does not have is asked for once, then neither listed as downloaded
+        // nor left behind as a partial file, and the cached video keeps its single row.
         new VideoDownloadThread(manager, "http://ads.example/material/missing.mp4").run();
         settle();
+        assertEquals(1, count("ads.example/material/missing.mp4"));
         assertFalse(fileText(context, "ixrilixVideos.fc").contains("missing.mp4"));
+        assertOneVideo(context, video);
+        assertEquals(fetches, count(fetch));
     }
 }
